Opening an ability row's page can silently do nothing. A sync ability with an unsupported category opens no page, and neither does a customize ability other than the customized-video one, yet the calling screen has no way to learn this. It can neither ask beforehand whether a row leads to a page, to present it accordingly, nor tell after a tap whether one was opened, to respond in some other way. Please make both answers available for sync and customize abilities. Which abilities open which pages must stay the same, and existing calls must keep working as written.

The two opening methods each make a decision and then keep it to themselves. `openSceneAbility` checks `SmartDeviceCategory.isSupported(ability.category)` and returns early when that is false. `openCustomizeAbility` starts its page only when `ability.type` equals `SmartDeviceCustomizeAbility.TYPE_CUSTOMIZE` and otherwise falls through. Both are `void`, so a tap that opens a page and a tap that does nothing look identical to whoever made the call.

The adapters that show the ability rows call these methods directly. If one of them wants to drop the arrow from a dead row, or show a message after a fruitless tap, it has to repeat the category check or the type comparison itself. That puts the same rule in two places, and the copies can drift apart when another category or type becomes openable. The rule belongs where the opening happens, so this is the right place to expose it.

I want two things for each kind of ability: a question that can be asked without side effects, and a result from the opening itself. `canOpenSceneAbility` and `canOpenCustomizeAbility` answer the first, and the opening methods return a boolean for the second. Only returning a boolean would not be enough, because a row is drawn before anyone taps it and finding out by opening a page is no use at that point. Only adding the questions would make a tap handler ask first and then open, when one call can do both. Each opening method consults its own question, so the answer given up front and the one given after the tap come from the same condition.

Take a sync ability whose category is not supported. Under the present lines `isSupported` gives false, the method returns, and the caller learns nothing. Under the new lines `canOpenSceneAbility` gives false, and `openSceneAbility` still starts nothing but returns false. With a supported category, the present method starts the share directory page and ends; the new one makes the same call with the same arguments and then returns true.

For customize abilities, a type equal to `TYPE_CUSTOMIZE` starts the customize page today and will still do so, now with true as the result. Any other type starts nothing today and nothing afterwards, and the result is false. I turn the condition round into an early return so that both opening methods read alike; the set of types that open a page does not change.

The family album needs care. The existing comment says the ability page opens it itself once the device's album folder is known, so false from here does not mean that the row is dead. A caller that greyed out every row answering false would wrongly disable the album. I don't want to answer true for it either, since nothing is opened here and the result of the opening call would then contradict the question. So the answer stays strictly about what is opened from here, and the comments on both customize methods name the family album explicitly. The class comment also gains a mention of the new question.

Changing `void` to `boolean` is safe for the present callers. They call the methods with the same parameters and can go on ignoring the result; they only need recompiling along with this class. I leave the adapters alone: whether a dead row should look different or a tap should show a message is a decision for the screens. True means that the start call was made, not that the new page has finished appearing, and the wording "a page was opened" should be read that way.

A test should pin down that question and result agree: for a supported category, true from both and one page started; for an unsupported one, false from both and none started. The customize side needs the same pair, with `TYPE_CUSTOMIZE` against the family album's type, so that nobody later flips the album to true without noticing. The two questions need no activity, so they can probably be checked in plain unit tests, while the opening calls need some stand-in for the activity.

@@ -10,8 +10,9 @@
 import com.baidu.netdisk.xpan.io.parser.model.SmartDeviceSceneAbility;
 
 /**
- * Where a device's ability rows lead, and the names of the synced categories (video, audio,
- * photo) that the ability rows and the classification pages show.
+ * Where a device's ability rows lead and whether they lead anywhere from here, and the names of
+ * the synced categories (video, audio, photo) that the ability rows and the classification pages
+ * show.
  */
 public final class ClassificationNavigator {
 
@@ -44,25 +45,47 @@
     }
 
     /**
+     * Whether a sync ability leads to a page: only one of a supported category does.
+     */
+    public static boolean canOpenSceneAbility(SmartDeviceSceneAbility ability) {
+        return SmartDeviceCategory.isSupported(ability.category);
+    }
+
+    /**
      * A sync ability opens the folders shared to the device in its category; an unsupported
      * category opens nothing.
+     *
+     * @return true if a page was opened, false if the ability leads nowhere
      */
-    public static void openSceneAbility(Activity activity, SmartDevice smartDevice,
-                                        SmartDeviceSceneAbility ability) {
-        if (!SmartDeviceCategory.isSupported(ability.category)) {
-            return;
+    public static boolean openSceneAbility(Activity activity, SmartDevice smartDevice,
+                                           SmartDeviceSceneAbility ability) {
+        if (!canOpenSceneAbility(ability)) {
+            return false;
         }
         SmartXClassificationActivity.startShareDirectoryActivity(activity, ability.category, smartDevice);
+        return true;
+    }
+
+    /**
+     * Whether a customize ability leads to a page from here: only the customized-video one does.
+     * The family album gives false, as the ability page opens it itself.
+     */
+    public static boolean canOpenCustomizeAbility(SmartDeviceCustomizeAbility ability) {
+        return ability.type == SmartDeviceCustomizeAbility.TYPE_CUSTOMIZE;
     }
 
     /**
      * The customized-video ability opens its own page; the family album is opened by the ability
      * page itself once the device's album folder is known.
+     *
+     * @return true if a page was opened here, false for every other type, the family album included
      */
-    public static void openCustomizeAbility(Activity activity, SmartDevice smartDevice,
-                                            SmartDeviceCustomizeAbility ability) {
-        if (ability.type == SmartDeviceCustomizeAbility.TYPE_CUSTOMIZE) {
-            SmartXCustomizeActivity.Companion.start(activity, smartDevice, ability);
+    public static boolean openCustomizeAbility(Activity activity, SmartDevice smartDevice,
+                                               SmartDeviceCustomizeAbility ability) {
+        if (!canOpenCustomizeAbility(ability)) {
+            return false;
         }
+        SmartXCustomizeActivity.Companion.start(activity, smartDevice, ability);
+        return true;
     }
 }
